The share dialog gives its owner no way to learn what the user picked. Tapping any of the three targets hands the files and text over and closes the dialog, and from outside that looks the same as backing out without sharing. A screen that wants to count shares, remember the last choice or show a follow-up has nothing to go on. Let callers optionally be told which target was tapped, once the dialog has closed, and hear nothing when it is cancelled. This reports the tap, not a completed share. Screens that don't ask should see no change.

The dialog's whole job sits in onClick. It compares the tapped view's id with three ids, calls the matching ShareUtils method with the context, files and shareContent, and then calls dismiss(). Each of the three branches ends in that same call, and nothing else leaves the class. The state it keeps is two private fields, shareContent and files, both of which flow inward from the caller.

That makes the choice invisible to whoever opened the dialog. The platform's Dialog does let a caller register for dismissal, but a dismissal after a tap on a target carries no hint of which one it was. A cancel listener narrows things slightly, since it separates backing out from tapping, yet it still cannot tell the three targets apart. The knowledge exists for a moment inside onClick and is then dropped, so the gap has to be closed here.

The natural shape is a listener with a single method that receives the chosen target. I could pass the tapped View or its id, since onClick already has both, but then every caller would have to compare against popup_share_ll_weixin and its siblings, and a layout rename would reach into their code. Three public int constants on the dialog, TARGET_WEIXIN, TARGET_FAVORITE and TARGET_QQ, keep the layout private and match the way Dialog-related platform callbacks identify buttons by int. They borrow the words the ids already use, so the link between view and value is easy to follow.

I also prefer a setter over a constructor argument. The header comment says content and files are supplied through setters before the user taps, because the fields are read at tap time. A listener held in a field and read at the same moment follows that rule exactly, and the existing constructor stays as it is, so code that creates the dialog today keeps compiling. The setter accepts null, which leaves the dialog silent or removes an earlier listener; marking the parameter Nullable needs one import from the annotation package that already supplies NonNull.

Order matters in the branch. The ShareUtils call stays first, then dismiss(), then the notification. If the listener ran before dismiss(), a caller that opens a follow-up dialog or finishes its screen would do so with this one still on top, and an exception thrown by the listener would leave the share dialog open. Closing first avoids both. Since all three branches need the same pair of steps, I put them in one private helper, finishShare, that takes the target, so the order cannot drift between branches.

Take a tap on the popup_share_ll_qq view with a listener registered. Under the present lines shareToQq runs, the dialog closes, and the owner learns nothing more specific than that. Under the new lines shareToQq runs with the same arguments, the dialog closes, and the listener receives 3, the value of TARGET_QQ. A tap on popup_share_ll_favorite gives 2 in the same way. If the user cancels instead, onClick never reaches a share branch, finishShare is not called, and the listener hears nothing, which is precisely the difference a caller needs.

The callback must not promise too much. It says that a target was tapped and that the content was handed to ShareUtils; it does not say that the other app accepted it or that the user went on to send it. The present code ignores any outcome from those calls, and I have no basis for inventing one, so the interface comment states the limit plainly. If a ShareUtils method throws, the code stops before dismiss() just as it does now, and no target is reported either, which seems the honest result.

For a dialog with no listener, the sequence is the same share call followed by dismiss(), with only a null check after it. The content and files are passed on exactly as before, including the case the existing comment describes, where unset fields arrive as null. Apart from that, only the header comment needs attention: it describes the setters and the tap, so it should mention the optional listener and that cancelling reports nothing.

A test should click each of the three views in turn and check that the listener gets 1, 2 and 3 respectively, exactly once per tap, and that isShowing() is already false inside the callback. Another should cancel the dialog and check that the listener is never called. A third should tap with no listener set, and again after setting one and then passing null, to confirm that the dialog still closes quietly. ShareUtils probably launches other apps, so those tests will likely have to stub or intercept what it starts.

@@ -1,7 +1,9 @@
 /*
  * A dialog offering three share targets. Tapping one passes the stored files and text to the
  * matching ShareUtils method and closes the dialog. The caller sets the content and files through
- * the setters before the user taps, since onClick reads the fields at tap time.
+ * the setters before the user taps, since onClick reads the fields at tap time. An optional
+ * listener, set the same way, learns which target was tapped; cancelling the dialog reports
+ * nothing.
  */
 package com.zenraria.common.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenraria.common.R;
 import com.zenraria.common.utils.ShareUtils;
@@ -21,8 +24,16 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Values passed to {@link OnShareTargetListener#onShareTarget(int)}.
+     */
+    public static final int TARGET_WEIXIN = 1;
+    public static final int TARGET_FAVORITE = 2;
+    public static final int TARGET_QQ = 3;
+
     private String shareContent;
     private List<File> files;
+    private OnShareTargetListener shareTargetListener;
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -54,13 +65,23 @@
         // Fields that were never set reach ShareUtils as null.
         if (v.getId() == R.id.popup_share_ll_weixin){
             ShareUtils.shareToWechat(getContext(), files, shareContent);
-            dismiss();
+            finishShare(TARGET_WEIXIN);
         }else if (v.getId() == R.id.popup_share_ll_favorite){
             ShareUtils.shareToWechatTimeline(getContext(), files, shareContent);
-            dismiss();
+            finishShare(TARGET_FAVORITE);
         }else if (v.getId() == R.id.popup_share_ll_qq){
             ShareUtils.shareToQq(getContext(), files, shareContent);
-            dismiss();
+            finishShare(TARGET_QQ);
+        }
+    }
+
+    /**
+     * Closes the dialog before reporting the target, so the listener can open something else.
+     */
+    private void finishShare(int target) {
+        dismiss();
+        if (shareTargetListener != null){
+            shareTargetListener.onShareTarget(target);
         }
     }
 
@@ -77,4 +98,21 @@
     public void setFiles(List<File> files) {
         this.files = files;
     }
+
+    /**
+     * Sets who is told which target was tapped. Pass null to report to nobody.
+     */
+    public void setOnShareTargetListener(@Nullable OnShareTargetListener shareTargetListener) {
+        this.shareTargetListener = shareTargetListener;
+    }
+
+    public interface OnShareTargetListener {
+        /**
+         * Called after the dialog has closed. It means that the target was tapped, not that the
+         * share was completed there.
+         *
+         * @param target one of TARGET_WEIXIN, TARGET_FAVORITE or TARGET_QQ
+         */
+        void onShareTarget(int target);
+    }
 }
